CommonInfoJumpBean stores whatever latitude and longitude it is handed, so a longitude of 190 or a latitude of 90.0000001 travels on to the page that searches around the point and projects it onto the map. Finite coordinates read from the bean should always be real positions: longitude expressed within -180 to 180 for the same meridian, latitude never beyond a pole. This should hold for both longitude setters and for a bean rebuilt from a Parcel. Values already in range must come back exactly as given, non-finite values stay as passed, and the parcel layout must not change.

The bean carries a point's static coordinates between components, and today it does so without looking at them. setStaticLat assigns its argument directly, setStaticLng(double) does the same, the long overload widens and assigns, and the Parcel constructor copies two doubles straight into the fields. Nothing along those four ways in asks whether the number can be a latitude or a longitude in degrees.

That matters because of what happens at the other end. The information activity hands getStaticLat and getStaticLng to an online search around the point, and also feeds them to a latitude/longitude to Mercator conversion. Both treat the pair as degrees. A longitude of 190 names a real meridian, but a search or a projection that expects the usual range probably places it off the edge of the map or finds nothing.

The two axes fail differently, so they need different treatment. Longitude is periodic: 190 and -170 are the same meridian, and a value past 180 arises naturally when a map is moved across the antimeridian. Nothing is lost by rewriting it. Latitude is not periodic in that way. Past 90 there is no further north, and the most innocent cause is rounding that tips a polar value slightly over.

For longitude I therefore take the remainder by a full turn and then shift by one more turn if the result is still outside half a turn either way. Java's % keeps the sign of the left operand, so the remainder lies strictly between -360 and 360, and one shift is always enough. No loop is needed, however many turns the input contains.

Taking 190.5 as an example, setStaticLng(190.5) currently leaves 190.5 in the bean and the getter returns exactly that. With the new rule the remainder is 190.5, which is above 180, so 360 comes off and the getter returns -169.5. An input of -725.0 currently comes back as -725.0; its remainder is -5.0, already in range, and that is what the bean then holds.

For latitude, 90.0000001 is stored today as it stands and becomes 90.0, while -91.0 becomes -90.0. I considered carrying a latitude over the pole, turning 91 into 89 and rotating the longitude by half a turn. The two setters are independent, though, so the result would depend on which one is called first, and a latitude setter that quietly changes the longitude would be a surprise.

The other candidate is to throw an IllegalArgumentException from the setters. That is louder, and it would expose a caller that swaps the two axes, which clamping does not: a latitude of 116.4 becomes 90.0 rather than an error. But the bean also carries a summary and a relative path that the page can use without a position, and the coordinates probably come from point data rather than from constants in the program. Taking down the screen over one bad number costs more than it gives, so I accept that trade.

Values already in range need care of their own. Running every longitude through the arithmetic would be harmless for most, but an early return for anything from -180 to 180 inclusive makes it plain that such a value is handed back untouched. Both ends stay valid, so 180 is not turned into -180, and a caller that compares what it set with what it reads sees no difference on that meridian.

Multiples of the half turn outside the range follow from the same rule. 540 has remainder 180 and stays there, -540 gives -180, and 360 gives 0. The one oddity is -360, whose remainder in Java is negative zero; it compares equal to 0.0, so I leave it alone rather than add a special step.

NaN and the infinities are not positions at all. Clamping an infinite latitude to a pole would invent a plausible place out of a broken calculation, and substituting 0 would put the point on the equator or the prime meridian. Neither is better than what the caller supplied, so these values pass through as they do now. The check uses isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

The long overload has to follow the same rule, otherwise the result would depend on the static type of the argument. At present setStaticLng(200L) stores 200.0; it should store -160.0, exactly as setStaticLng(200.0) will. The argument still widens to double on its way in, so setStaticLng(5L) continues to store 5.0, and the overload itself stays in place for whoever calls it.

The Parcel constructor is the remaining way in. A bean written after its setters have run already holds tidy values, and applying the rule twice changes nothing. A parcel can still outlive the code that filled it, for instance when the system holds an activity's intent while the app is updated. Correcting on read closes that gap. The reads stay one string followed by two doubles, so the offsets of everything after them are unaffected.

I keep the rule in two private static helpers rather than repeating it in each setter, so that four entry points share one definition per axis. Being static, they can safely be used from the constructor while the object is still being filled. The limits become named constants, and the class comment and the setters' comments need to state the range, since a getter can now return something other than the literal argument.

A test should pin the in-range values first: 116.397 and 39.909 come back unchanged, as do 180, -180, 90 and -90. Then it should cover 190.5, -725.0, 540 and 360 for longitude, a value just past each pole for latitude, 200L against 200.0 for the two overloads, and NaN and infinity passing through on both axes. A round trip through a Parcel should return the same coordinates and still deliver the relative path, which is read last; that part needs an Android runtime, while the setter cases do not.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * parcel values carry no names. CREATOR is the hook Android uses to rebuild instances. Five fields
  * are public and also have accessors, so they can be set either way.
+ *
+ * The static coordinates are degrees. Every way of filling them brings a finite value into the
+ * valid range first: longitudes are wrapped to -180..180 and latitudes are held at the poles.
  */
 package com.common.beans;
 
@@ -11,6 +14,22 @@
 import android.os.Parcelable;
 
 public class CommonInfoJumpBean implements Parcelable {
+
+    /**
+     * Latitude of the north pole in degrees; the south pole is the negative of it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees; the smallest is the negative of it. Both name the same
+     * meridian and both are accepted as they are.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Degrees in one full turn. Longitudes that differ by a multiple of it are the same meridian.
+     */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * These public ints start at 0, so a bean built without setting them carries 0 for each type
@@ -82,16 +101,25 @@
         return staticLat;
     }
 
+    /**
+     * Sets the latitude in degrees. A finite value beyond a pole is stored as that pole, so
+     * 90.0000001 is stored as 90.0. Values from -90 to 90 are stored unchanged.
+     */
     public void setStaticLat(double staticLat) {
-        this.staticLat = staticLat;
+        this.staticLat = clampLatitude(staticLat);
     }
 
     public double getStaticLng() {
         return staticLng;
     }
 
+    /**
+     * Sets the longitude in degrees. A finite value outside -180..180 is stored as the same
+     * meridian within that range, so 190.5 is stored as -169.5. Values from -180 to 180 are
+     * stored unchanged.
+     */
     public void setStaticLng(double staticLng) {
-        this.staticLng = staticLng;
+        this.staticLng = wrapLongitude(staticLng);
     }
 
     public boolean isOnLinePOI() {
@@ -128,8 +156,10 @@
      */
     protected CommonInfoJumpBean(Parcel in) {
         infoSummary = in.readString();
-        staticLat = in.readDouble();
-        staticLng = in.readDouble();
+        // The parcel may have been filled before the coordinates were brought into range, so the
+        // same rules as in the setters apply here. In-range values are not altered.
+        staticLat = clampLatitude(in.readDouble());
+        staticLng = wrapLongitude(in.readDouble());
         // Each boolean is sent as one byte, and any nonzero byte reads back as true, which matches
         // the 1 or 0 written in writeToParcel.
         isTripShare = in.readByte() != 0;
@@ -163,10 +193,11 @@
     /**
      * An overload taking a long, which is widened to double when stored, so setStaticLng(5L)
      * stores 5.0. Java picks this version for long or int arguments and the double version for
-     * double arguments.
+     * double arguments. Both versions wrap the value in the same way, so setStaticLng(200L) and
+     * setStaticLng(200.0) each store -160.0.
      */
     public void setStaticLng(long staticLng) {
-        this.staticLng = staticLng;
+        this.staticLng = wrapLongitude(staticLng);
     }
 
     @Override
@@ -191,4 +222,52 @@
         // Written last, after poiId, which is where the constructor reads it back.
         dest.writeString(m_sOnlineRelativePath);
     }
+
+    /**
+     * Holds a latitude at the nearer pole when it lies beyond one. Latitude does not repeat the
+     * way longitude does, so there is no equivalent value to wrap to.
+     */
+    private static double clampLatitude(double lat) {
+        if (!isFiniteDegrees(lat)) {
+            return lat;
+        }
+        if (lat > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (lat < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return lat;
+    }
+
+    /**
+     * Returns the longitude within -180..180 that names the same meridian as the given one.
+     */
+    private static double wrapLongitude(double lng) {
+        if (!isFiniteDegrees(lng)) {
+            return lng;
+        }
+        // Returned before any arithmetic, so a valid longitude keeps its exact value and 180 is
+        // not turned into -180.
+        if (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE) {
+            return lng;
+        }
+        // The remainder keeps the sign of lng and lies between -360 and 360, so a single shift by
+        // one turn is enough to reach the range.
+        double wrapped = lng % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * NaN and the infinities are not positions. They are kept as passed instead of being turned
+     * into a place that looks real. Double.isFinite is not available on older Android versions.
+     */
+    private static boolean isFiniteDegrees(double degrees) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+    }
 }
